The service providers accept any injected Retrofit, even one whose base URL carries a query or a fragment. Retrofit allows such a URL but drops both parts when it resolves a non-empty endpoint path. A parameter meant for every request therefore never reaches the server, and nothing reports the mistake.

Requesting any of the four services with such a base URL should fail at once with an IllegalArgumentException. The message should name the service and the offending part, without repeating its value. A bare "?" or "#" with nothing after it should still be accepted, and valid base URLs must behave as they do today.

Each of the four service providers hands the injected Retrofit straight to `retrofit.create` and returns the proxy. Nothing looks at the base URL on the way. Retrofit's own builder insists that the path of the base URL ends in a slash, but it has no objection to a query or fragment after that slash. The gap is therefore a base URL that passes the builder and still cannot do what its author meant.

The loss happens when Retrofit resolves an endpoint path against the base URL. By the normal rules for relative URLs, a non-empty relative path takes the directory part of the base and discards the base's query and fragment. The request still goes out, only without the parameter, so the symptom is an odd server response far away from the configuration error.

Take a base URL whose path and query are `/v2/?client=android`, and an endpoint path `search`. Under the present lines `provideSearchService` returns a proxy, and its request goes to `/v2/search` with no `client` parameter. Under the new lines the query comes out as `client=android`, the first `require` fails, and the caller gets an IllegalArgumentException saying that the base URL for SearchService must not have a query. A base of `/v2/#beta/` shows the other half: today requests go to `/v2/search`, although `beta` was probably meant as a path segment. With the check, the fragment `beta/` is rejected by the second `require`.

I considered carrying the query over to every request instead of rejecting it. That needs an interceptor or a rebuilt client, it would change what is sent to the server, and it would be a guess about intent. Refusing the configuration is smaller and clearer. IllegalArgumentException is also what Retrofit's builder throws for a base URL without the trailing slash, so both kinds of bad base URL fail in the same way.

The check belongs in one private function that all four providers call, because they share the same Retrofit parameter and the same weakness. Checking only in `provideSearchService` would leave the job detail, user and device services open to the same mistake. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. The provider signatures stay as they are, and the generated component still constructs the module with no arguments.

I read the URL through `retrofit.baseUrl().toString()` and split the text, because the accessor for the query is spelled differently for Kotlin callers in OkHttp 3 and OkHttp 4. Splitting is safe here, since a literal question mark or hash inside a path segment is percent-encoded in that text. The order matters, though: a fragment may contain a question mark, so the query has to be taken from the part before the first hash. Otherwise `/v2/#a?b` would be reported as having a query.

A bare `?` or `#` carries nothing, so nothing is lost and it should pass; testing the extracted text for emptiness gives that result. The messages leave out the offending text, because a query may hold a key and exception messages tend to end up in crash reports. One case is stricter than the loss itself: an endpoint with an empty path does keep the base query. Whether any service declares one still has to be checked, but such an endpoint probably does not exist, and a base URL that works for one endpoint only is still a poor configuration.

The services are unscoped, so the check runs on every request for one, which costs a few string operations beside the creation of a proxy. The comment on `provideSearchService` says what each request runs, so it has to mention the check too. Tests should call all four providers with a plain base URL and get a proxy, then with a query and with a fragment and expect the exception naming the right service and part. They should also cover a bare `?`, a bare `#`, and a fragment that contains a question mark.

@@ -26,26 +26,57 @@
 
     /**
      * No scope here, so every request for SearchService, including the one made when building
-     * SearchRepository, runs retrofit.create again.
+     * SearchRepository, runs the base URL check and retrofit.create again.
      */
     @Provides
     fun provideSearchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
+        return createService(retrofit, SearchService::class.java)
     }
 
     @Provides
     fun provideJobDetailService(retrofit: Retrofit): JobDetailService {
-        return retrofit.create(JobDetailService::class.java)
+        return createService(retrofit, JobDetailService::class.java)
     }
 
     @Provides
     fun provideUserService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
+        return createService(retrofit, UserService::class.java)
     }
 
     @Provides
     fun provideDeviceService(retrofit: Retrofit): DeviceService {
-        return retrofit.create(DeviceService::class.java)
+        return createService(retrofit, DeviceService::class.java)
+    }
+
+    /**
+     * Creates the proxy for one service after checking that no part of the base URL gets lost.
+     *
+     * Retrofit only insists that the path of the base URL ends in a slash. It accepts a query or a
+     * fragment after that slash, and then drops both when it resolves a non-empty endpoint path, so
+     * requests would silently go out without them. A bare '?' or '#' with nothing after it loses
+     * nothing and is accepted.
+     *
+     * The messages leave out the offending text, since a query may hold a key.
+     *
+     * @throws IllegalArgumentException if the base URL has a non-empty query or fragment
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val baseUrl = retrofit.baseUrl().toString()
+
+        // The query is read from the part before '#', because a fragment may contain a '?' too.
+        val query = baseUrl.substringBefore('#').substringAfter('?', "")
+        val fragment = baseUrl.substringAfter('#', "")
+
+        require(query.isEmpty()) {
+            "Base URL for ${service.simpleName} must not have a query: " +
+                    "Retrofit drops it when resolving endpoint paths"
+        }
+        require(fragment.isEmpty()) {
+            "Base URL for ${service.simpleName} must not have a fragment: " +
+                    "Retrofit drops it when resolving endpoint paths"
+        }
+
+        return retrofit.create(service)
     }
 
     @Provides
